When the medication request fails, the screen waiting for the result often never hears back. This happens on a null response, on a success reply without a message, and when the returned record cannot be read. The caller should always get exactly one answer: "1" when the medication is stored, "0" otherwise.

Right now onPostExecute reports to the delegate from two places inside the try. processFinish("1") runs after the entity is stored, and processFinish("0") runs when the status is not "1". Every other failure is silent. A null result skips the whole block. A status-"1" reply without Message falls through. A missing Data field makes getString throw after the toast, and the catch only prints the stack trace. The task shows a loader with the caller's message "Adding Medication. Please wait....", so a silent failure probably leaves its edit flow waiting with no signal to recover.

I could sprinkle processFinish("0") calls into the null branch, the missing-Message branch and the catch. That risks a double callback, though. If processFinish("1") throws after storage, the catch would then fire "0" as well. Instead I keep one local reply that starts at "0". It is set to "1" only as the last step of the success path, after the add or the remove and update. The delegate is called once, after the try. That gives one exit point and one answer per run.

The old code ran the delegate inside the try, so an exception thrown by the caller's own processFinish was printed rather than crashing. To keep that, I wrap the single final call in its own try that prints the stack trace. The comments that promise silence need correcting too: the null-result note, the status note, the missing-Message note, the getString note and the delegate-null note. The status "1" success path is unchanged, and so is the toast, which still shows before parsing. A test should pin down that each failure shape yields exactly one "0" and a full reply yields exactly one "1".

Here are two examples. With result null, the present code calls nothing; the new code calls processFinish("0"). Take a reply with status "1" and Message whose Data lacks "EndDate". Today the toast shows, nothing is stored and no callback fires. Afterwards the toast shows, nothing is stored, and the delegate gets "0".

@@ -91,8 +91,9 @@
     protected void onPostExecute(String result) {
         new Progressdialog().unloader(mContext);
 
-        // On a null result the delegate is never called, so a caller waiting on processFinish gets
-        // no reply when the request failed.
+        // The delegate hears back exactly once: "1" when the record is stored, "0" otherwise,
+        // including a null result, so a caller waiting on processFinish always gets a reply.
+        String reply = "0";
         if (result != null) {
             try {
 
@@ -102,13 +103,12 @@
                 Utility utility = new Utility();
                 status = utility.GetStatus(mContext, result);
 
-                // Only status "1" takes the success branch. The delegate gets "0" only when the
-                // status is something other than "1".
+                // Only status "1" takes the success branch. Any other status leaves reply at "0".
                 if (status.equalsIgnoreCase("1")) {
                     JSONObject jobject = new JSONObject(result);
 
-                    // If a success reply lacks Message, nothing is stored and the delegate is not
-                    // called.
+                    // If a success reply lacks Message, nothing is stored and the delegate gets
+                    // "0".
                     if (jobject.has("Message")) {
 
                         Utility.showToast(mContext, jobject.getString("Message"));
@@ -116,7 +116,7 @@
                         PatMedicationEntity mEntity = new PatMedicationEntity();
                         // getString throws on any missing Data field. That exception is caught at
                         // the bottom after the toast has already shown, so nothing is stored and
-                        // no callback fires.
+                        // the delegate gets "0".
                         jobject = jobject.getJSONObject("Data");
 
                         mEntity.setId(jobject.getString("Id"));
@@ -154,17 +154,20 @@
                             new SharedPreference().removePMedication(mContext, mEntity, index);
                             new SharedPreference().updatePMedication(mContext, mEntity, index);
                         }
-                        // delegate may be null, and both the "1" path and the "0" path check for
-                        // it.
-                        if(delegate!=null){
-                            delegate.processFinish("1");
-                        }
+                        reply = "1";
 
                     }
-                } else if (delegate != null) {
-                    delegate.processFinish("0");
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // delegate may be null; when it is set it receives reply exactly once.
+        if (delegate != null) {
+            try {
+                delegate.processFinish(reply);
             } catch (Exception e) {
                 e.printStackTrace();
             }
